When a further page of comments comes back only partly filled, the list has reached its end, but the screen does not say so. The reader has to ask once more and wait for an empty answer before the end-of-comments text appears. Show that text, and stop offering more, as soon as the partly filled page arrives. Full and empty pages should behave as they do today.

In the load-more branch, the handler only asks whether any replies arrived. If there are some, it appends them to the comments and does nothing further about paging. Only when the replies are empty does it set canLoadMore to false and put the end-of-comments text into loadMoreText. The size of a non-empty page is never compared with pageLimit, although the first-load branch just above already weighs its own list against that limit. So a short page, which is the clearest sign that the comments are exhausted, passes unnoticed, and one more request is needed just to learn it.

Take a pageLimit of 10 with 10 comments already listed. If 3 replies arrive, the present lines grow the list to 13 and leave canLoadMore and the footer text as they were. The next load then probably returns nothing, and only then does the text change. With the new rule the same 3 replies still give 13 comments, but canLoadMore becomes false and the text is set in the same pass. If 10 replies arrive instead, the list grows to 20 and both canLoadMore and the text stay untouched, before and after.

I want the decision in the handler and not in the page loader. The loader works out the next page from the adapter's count and pageLimit, stores the replies on the activity and sends message 1, so the handler is where the received size and the footer meet. A small check for the last page and a small method for ending the list keep the branch readable. The wording of the text stays the same, and so does hasMore, which this branch sets to true even when the page is empty; I see no reason to give a short page a different value there.

Some edges matter. An empty page must end the list whatever pageLimit is, because it does so now; comparing against the limit alone would lose that for a limit of 0, so the check names the empty case separately. I also read the size before merging, so that the answer describes the page received even if replies and comments happen to be the same list object. When the total is an exact multiple of the limit, the last full page looks like any other, and the extra empty request remains unavoidable. The rule assumes that the server fills every page but the last; that is probably so, but worth confirming. canLoadMore now turns false earlier, so any path that reloads the list after posting a comment should be checked for setting it back.

A test should start with 10 listed comments and a limit of 10, then deliver pages of 3, 10 and 0 replies in separate cases. It should pin list sizes of 13, 20 and 10, with canLoadMore false and the end text set for 3 and 0, and both unchanged for 10. An empty page with a limit of 0 deserves its own case.

@@ -20,6 +20,17 @@
 
 	AcceptSuccessHandler(AcceptSuccessActivity activity) {
 		this.activity = activity;
+	}
+
+	// A later page is the last one when it is empty or holds fewer replies than pageLimit.
+	private boolean isLastPage(int received) {
+		return received == 0 || received < activity.pageLimit;
+	}
+
+	// Stops further loading and tells the reader that every comment is listed.
+	private void showAllLoaded() {
+		activity.canLoadMore = false;
+		activity.loadMoreText.setText("亲，以上是所有评论啦");
 	}
 
 	@Override
@@ -54,13 +65,16 @@
 					}
 				} else { // 加载更多
 					activity.hasMore = true;
-					if (activity.replies.size() > 0) {
+					// Example: with pageLimit 10, a later page of 10 leaves canLoadMore as it was,
+					// while a later page of 3 or of 0 ends the list. The size is read before the
+					// merge. The comments list is never empty in this branch.
+					int received = activity.replies.size();
+					if (received > 0) {
 						activity.comments.addAll(activity.replies);
-					} else { // 判断现有数据是否为空
-						if (activity.comments.size() > 0) {
-							activity.canLoadMore = false;
-							activity.loadMoreText.setText("亲，以上是所有评论啦");
-						}
+					}
+					// 空页或不足一页则已是最后一页
+					if (isLastPage(received)) {
+						showAllLoaded();
 					}
 				}
 				activity.refreshAdapter();
